When the player reports a title rendering error after a text or size edit, the motion-graphics text tool rolls that edit back. Font, text colour and shape colour edits get no such protection, so a font that cannot be rendered can leave the clip broken until the user undoes it by hand. These three edits should roll back the same way. A rollback must also truly restore the layer: today, undoing a shape colour on a layer with both fill and stroke gives both parts the old fill colour. Each should get its own colour back. Deletion stays as it is.

The class comment says that text and size edits join a handshake with a player error notifier, so that a title rendering error rolls them back. The font, text colour and shape colour handlers are not part of it. Each builds an UndoRedoCommand, calls doCommand, calls addCommand and returns. None of them touches hasCESARError or commandCreated, and none calls checkErrorAfterDoCommand.

That matters most for fonts. changeFont gives the layer a different font name, path and typeface, which is a likely way to end up with a title that does not render. The colour edits are less risky, but they also refresh the player after changing what the title draws. Size edits already have the protection, so I see no reason to treat colours as a special case.

The comment on the two flags explains the gap. hasCESARError says an error was seen for the current edit, commandCreated says the command is already registered, and whichever side runs second performs the undo. Suppose the font edit is the first thing done in the tool. Both fields start as false. If the player then reports a title rendering error, the notifier can only record it, because commandCreated is still false. The handler was meant to be the other side, and it never looks. The bad font stays on the clip.

If a text edit came earlier, the outcome depends on what that edit left in the flags. With commandCreated true and no error recorded, a font error would probably be undone by luck. With an error already recorded, it would probably be taken for a repeat and ignored. Whether a font edit rolls back should not depend on what the user did before it, so each edit has to start with both flags at false.

The order that works is to clear both flags, run the command, register it, then call checkErrorAfterDoCommand. Clearing must come before doCommand, because an error raised while the command runs would otherwise be wiped. The check must come after addCommand, because it undoes the last command, and before registration that would be some older, unrelated step.

I could paste those extra lines into each of the three handlers. But the three anonymous commands are already the same apart from the change call: run it, mark the scene modified, save the project. So I prefer one private method, runWithErrorRollback, that takes the scene index, the change and its reverse as two Runnables, builds the command and carries out the whole sequence. The ordering then lives in one place, and a handler states only what it applies and what it restores. Lambdas suit this, since every value they capture is a parameter or a local assigned once.

I leave the text and size handlers alone. They already take part in the handshake, and size needs a different reset: the flags are cleared once per drag, so an error seen while dragging survives to the final event. A shared method that always clears would lose that. Text could move over later, but nothing here depends on it.

Rolling back automatically makes an existing flaw in shape colour undo more serious. The handler keeps a single originalColor: the fill colour if fill is enabled, otherwise the stroke colour. undoCommand passes it to changeShapeColor, which writes it to every enabled part. On a layer with both parts enabled, undo therefore recolours the stroke. Today the user at least asked for that undo. With rollback it would happen unprompted, and a failed edit would leave the clip in a state it was never in.

Take a layer with fill 0xFF112233 and stroke 0xFFFFFFFF, and a picked colour of 0xFF3366CC. Applying it writes 51, 102, 204 to both parts, and that stays so. Undo under the present lines takes 0xFF112233 as the original and writes 17, 34, 51 to both, so the white stroke is lost. Under the new lines undo writes 17, 34, 51 to the fill and 255, 255, 255 to the stroke, which is where the layer started.

To get there, changeShapeColor takes a fill colour and a stroke colour instead of one. Applying an edit passes the picked colour for both, so the forward result is the same as before. The method is private, so its signature is free to change. The alternative of a separate restore method would repeat the two enabled checks and the refresh for no gain.

The originals are read only for enabled parts. The present code reads the fill array only when fill is enabled, and I keep that care for both arrays, because I do not know what they hold for a disabled part. A disabled part gets the picked colour as a filler value, which changeShapeColor never writes. With neither part enabled, the handler no longer reads the stroke array; the edit still changes nothing, refreshes the player and records a step as it does now.

Two limits remain. Errors are matched to edits only by timing, so a late error from one edit can be charged to the next if the flags have been cleared in between. That weakness comes with the handshake itself, and covering more edits neither cures it nor changes its nature. Also, the font rollback relies on FontManager returning a usable FontItem for the stored name. Manual undo relies on the same lookup today, but it should be checked what happens for a font that is no longer installed.

For callers, the handler signatures do not change, and each edit still puts one command through addCommand. The visible differences are that a title rendering error now takes back a font or colour edit, and that undoing a shape colour keeps fill and stroke apart. The class comment and the flag comment both limit the handshake to text and size, so they need to say that only deletion is outside it.

Tests should pin the timing first. For each of the three handlers, an error delivered after the handler returns should lead to exactly one undo, including when it is the first edit in the tool and when an earlier edit had already failed. An error recorded while doCommand runs should also lead to one undo, after registration. Then the shape cases: both parts enabled with different colours, fill only, stroke only and neither, each checked after apply and after undo. A run without any error should leave the new value in place and one step in the history.

@@ -4,8 +4,8 @@
  * and builds an UndoRedoCommand whose do and undo both apply a value through a private change
  * method, mark the scene modified and save the project. The handler runs that command once and
  * registers it with UndoRedoManager. The change methods all end in compile, which refreshes the
- * ScenePlayer and marks the scene dirty. Text and size edits also join a handshake with a player
- * error notifier, registered in the constructor and removed in onDestroy, so that a title
+ * ScenePlayer and marks the scene dirty. Every edit except deletion also joins a handshake with a
+ * player error notifier, registered in the constructor and removed in onDestroy, so that a title
  * rendering error rolls the edit back.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp;
@@ -32,10 +32,11 @@
     private ToolListenerActivityProvider activityProvider;
     private ToolListenerSceneProvider    sceneProvider;
     /**
-     * hasCESARError and commandCreated form a handshake between the text and size handlers and the
-     * player's onError callback, and whichever side runs second performs the undo. hasCESARError
-     * records that a title rendering error was seen for the current edit. commandCreated records
-     * that checkErrorAfterDoCommand has run for it, so the command is already registered.
+     * hasCESARError and commandCreated form a handshake between the edit handlers, all but
+     * deletion, and the player's onError callback, and whichever side runs second performs the
+     * undo. hasCESARError records that a title rendering error was seen for the current edit.
+     * commandCreated records that checkErrorAfterDoCommand has run for it, so the command is
+     * already registered. Both go back to false when such an edit starts.
      */
     private boolean hasCESARError    = false;
     private boolean commandCreated   = false;
@@ -118,16 +119,20 @@
         compile(timelineMotionClip, sceneIndex, true);
     }
 
-    private void changeShapeColor(TimelineMotionGraphicsClip timelineMotionClip, int shapeLayerIndex, int color, int sceneIndex) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        // The one colour goes to each enabled part of the shape layer. With neither fill nor
-        // stroke enabled nothing changes, but the player still refreshes.
+    private void changeShapeColor(TimelineMotionGraphicsClip timelineMotionClip, int shapeLayerIndex, int fillColor, int strokeColor, int sceneIndex) {
+        // Fill and stroke are passed separately so that undo can give each part its own colour
+        // back. Only enabled parts are written. With neither fill nor stroke enabled nothing
+        // changes, but the player still refreshes.
         if (timelineMotionClip.isFillEnabled(shapeLayerIndex)) {
+            int red = Color.red(fillColor);
+            int green = Color.green(fillColor);
+            int blue = Color.blue(fillColor);
             timelineMotionClip.setShapeFillColorAt(shapeLayerIndex, red, green, blue);
         }
         if (timelineMotionClip.isStrokeEnabled(shapeLayerIndex)) {
+            int red = Color.red(strokeColor);
+            int green = Color.green(strokeColor);
+            int blue = Color.blue(strokeColor);
             timelineMotionClip.setShapeStrokeColorAt(shapeLayerIndex, red, green, blue);
         }
         compile(timelineMotionClip, sceneIndex, false);
@@ -162,25 +167,9 @@
         int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
         String originalFontName = motionGraphicsClip.getFontNames()[textLayerIndex];
         FontItem originalFont = FontManager.FontManagerHolder.instance.getFont(originalFontName);
-        UndoRedoManager undoRedoManager = UndoRedoManager.instance;
-        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
-            @Override
-            public void doCommand() {
-                changeFont(motionGraphicsClip, textLayerIndex, fontEntry, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
-                changeFont(motionGraphicsClip, textLayerIndex, originalFont, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-        };
-        // The command is applied and saved immediately, then registered for undo.
-        undoRedoCommand.doCommand();
-        undoRedoManager.addCommand(undoRedoCommand);
+        runWithErrorRollback(sceneIndex,
+                () -> changeFont(motionGraphicsClip, textLayerIndex, fontEntry, sceneIndex),
+                () -> changeFont(motionGraphicsClip, textLayerIndex, originalFont, sceneIndex));
     }
 
     @Override
@@ -189,59 +178,23 @@
         // The stored colour for this layer is kept for undo, and it goes back through
         // changeTextColor, so its alpha is dropped again.
         int originalColor = motionGraphicsClip.getFontColors()[textLayerIndex];
-        UndoRedoManager undoRedoManager = UndoRedoManager.instance;
-        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
-            @Override
-            public void doCommand() {
-                changeTextColor(motionGraphicsClip, textLayerIndex, color, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
-                changeTextColor(motionGraphicsClip, textLayerIndex, originalColor, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-        };
-        undoRedoCommand.doCommand();
-        undoRedoManager.addCommand(undoRedoCommand);
+        runWithErrorRollback(sceneIndex,
+                () -> changeTextColor(motionGraphicsClip, textLayerIndex, color, sceneIndex),
+                () -> changeTextColor(motionGraphicsClip, textLayerIndex, originalColor, sceneIndex));
     }
 
     @Override
     public void onShapeColorChanged(TimelineMotionGraphicsClip motionGraphicsClip, int shapeLayerIndex, int color) {
         int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
-        int originalColor;
-        // Undo keeps one colour: fill when fill is enabled, otherwise stroke. Undo writes that
-        // colour to each enabled part, so a layer with both fill and stroke enabled gets the fill
-        // colour on both.
-        if (motionGraphicsClip.isFillEnabled(shapeLayerIndex)) {
-            originalColor = motionGraphicsClip.getShapeFillColors()[shapeLayerIndex];
-        } else {
-            originalColor = motionGraphicsClip.getShapeStrokeColors()[shapeLayerIndex];
-        }
-        // Copy for the anonymous command to capture, since originalColor is assigned in two
-        // branches and is not effectively final.
-        final int finalOriginalColor = originalColor;
-        UndoRedoManager undoRedoManager = UndoRedoManager.instance;
-        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
-            @Override
-            public void doCommand() {
-                changeShapeColor(motionGraphicsClip, shapeLayerIndex, color, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
-                changeShapeColor(motionGraphicsClip, shapeLayerIndex, finalOriginalColor, sceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-        };
-        undoRedoCommand.doCommand();
-        undoRedoManager.addCommand(undoRedoCommand);
+        // Fill and stroke each keep their own colour for undo. A part that is not enabled is never
+        // written, so its stored colour is not read and the picked colour fills the slot.
+        int originalFillColor = motionGraphicsClip.isFillEnabled(shapeLayerIndex)
+                ? motionGraphicsClip.getShapeFillColors()[shapeLayerIndex] : color;
+        int originalStrokeColor = motionGraphicsClip.isStrokeEnabled(shapeLayerIndex)
+                ? motionGraphicsClip.getShapeStrokeColors()[shapeLayerIndex] : color;
+        runWithErrorRollback(sceneIndex,
+                () -> changeShapeColor(motionGraphicsClip, shapeLayerIndex, color, color, sceneIndex),
+                () -> changeShapeColor(motionGraphicsClip, shapeLayerIndex, originalFillColor, originalStrokeColor, sceneIndex));
     }
 
     @Override
@@ -352,6 +305,38 @@
         undoRedoManager.addCommand(undoRedoCommand);
         // Closes the tool screen by simulating Back once the deletion is recorded.
         activityProvider.getActivity().onBackPressed();
+    }
+
+    /**
+     * Applies a one-shot edit as an undoable command, and rolls it back if the player reports a
+     * title rendering error for it. Both change and restore are followed by marking the scene
+     * modified and saving the project.
+     */
+    private void runWithErrorRollback(int sceneIndex, Runnable change, Runnable restore) {
+        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
+            private void applyAndSave(Runnable edit) {
+                edit.run();
+                sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
+                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
+            }
+
+            @Override
+            public void doCommand() {
+                applyAndSave(change);
+            }
+
+            @Override
+            public void undoCommand() {
+                applyAndSave(restore);
+            }
+        };
+        // The flags are cleared before the command runs, so an error it raises is kept, and they
+        // are checked only once the command is registered, so the undo hits this command.
+        hasCESARError = false;
+        commandCreated = false;
+        undoRedoCommand.doCommand();
+        UndoRedoManager.instance.addCommand(undoRedoCommand);
+        checkErrorAfterDoCommand();
     }
 
     /**
